The Wi-Fi setup instruction page always shows whatever texts and picture its layout carries. The page looks up its image and both text lines but never fills them. The hosting flow should be able to pass its own instruction lines and picture when opening the page. Without them, the page should look exactly as it does now.

Today `onCreateView` inflates the shared press-indicate layout, and `initViews` looks up `image`, `text1` and `text2` together with the two buttons. Only the buttons ever get content: their Back and Next labels. `prepare()` is called on every view creation but its body is empty, so the three content views keep their layout defaults. Because this page reuses a layout named for the BLE press step, the instructions cannot be tailored to the Wi-Fi step from outside.

The standard Android route for passing per-instance data to a fragment is its arguments `Bundle`. Arguments also survive recreation, which a setter on the instance would not. `prepare()` is already the empty hook that runs after view lookup and listener binding, so it is the natural place to apply them. I also add public key constants so a caller such as the power-on page can build the bundle without repeating string literals. The text values are plain strings. The picture is a drawable resource id read with a default of 0. Android never assigns 0 as a valid id, so 0 cleanly means "not supplied".

Fragments created with `new WifiSetupFragment()` and no arguments have to behave exactly as before. That is how the power-on prepare page creates it today. In that case `getArguments()` returns null and `prepare()` returns at once. Each key is also applied only when present, so a caller can override one line and leave the rest alone. Since `rootView` is reused, `prepare()` runs again when the page comes back from the back stack. Re-applying the same values is harmless. An explicitly empty string blanks that line, which I treat as the caller's choice.

Example: with no arguments, `text1` and `text2` keep the layout's texts before and after the change. With a bundle where `instruction_text1` is "Hold the button" and `instruction_image` is 0, the current code ignores it entirely. The new code sets `text1` to "Hold the button" and leaves `text2` and `image` untouched. A test should pin down three things: no bundle means no change, a partial bundle changes only its own view, and a nonzero image id reaches `setImageResource`.

@@ -19,6 +19,10 @@
 import com.galsaza.view.pagesmsccontent.easylink.LinkDeviceAddActivity;
 
 public class WifiSetupFragment extends BaseLinkFragment {
+    public static final String ARG_INSTRUCTION_TEXT1 = "instruction_text1";
+    public static final String ARG_INSTRUCTION_TEXT2 = "instruction_text2";
+    public static final String ARG_INSTRUCTION_IMAGE = "instruction_image";
+
     private Button prevButton = null;
     private Button nextButton = null;
     private ImageView image = null;
@@ -58,6 +62,20 @@
     }
 
     public void prepare() {
+        // Callers may override the layout's instruction lines and picture through the fragment
+        // arguments; without arguments the layout's own content stays as it is.
+        Bundle args = getArguments();
+        if (args == null)
+            return;
+        String line1 = args.getString(ARG_INSTRUCTION_TEXT1);
+        if (line1 != null)
+            text1.setText(line1);
+        String line2 = args.getString(ARG_INSTRUCTION_TEXT2);
+        if (line2 != null)
+            text2.setText(line2);
+        int imageRes = args.getInt(ARG_INSTRUCTION_IMAGE, 0);
+        if (imageRes != 0)
+            image.setImageResource(imageRes);
     }
 
     public void bindListeners() {
